Players who switch push notifications off in the game still get every incoming push shown, because the handler always runs the subclass hook or the default notification. A runtime switch is needed so that messages arriving while it is off are dropped.

Today handle turns the Intent extras into a GPCPushMessage and attaches the Bundle and the filter. It then always offers the message to generateNotification, and calls pushMessage.notify when that returns false. The only early exit is a null message. The in-game flag from areNotificationsEnabledInGame is just passed into notify, so the hook path never sees it. The filter is probably applied inside notify, and the existing comment says a hook returning true bypasses it. So neither can act as a plain off switch that covers both paths.

I want a boolean on the handler that defaults to on and can be set from game code, for example from the Firebase messaging service that builds the handler. I will make it volatile, because FCM delivers on its own thread while a settings screen would flip it from another. handle checks it after the message is built and the filter attached, and before generateNotification. A disabled handler therefore suppresses both the custom hook and the default notification, which is what an opted-out player expects. It logs the message id with LogUtils.d, the same way handle already logs, so a dropped push can still be traced. I will not reuse the filter for this, because the hook bypasses it.

With the default of true, nothing changes for existing callers. Suppose an intent with valid extras arrives. generateNotification runs, and if it returns false, notify is called with the same icons, title, id and in-game flag as now. After setPushEnabled(false), the same intent yields the parsed message and three debug lines from handle. An intent without extras is still dropped at the null check before the switch is read. The header comment says the message is always offered to generateNotification, so it has to mention the switch.

A test should pin down three things. With the default, a subclass whose generateNotification returns true still has it called. After disabling, that hook is never invoked. Re-enabling restores normal handling on the next handle call.

@@ -2,8 +2,10 @@
  * Abstract base that turns a push Intent into a GPCPushMessage and shows it. handle parses the
  * extras and attaches the raw Bundle and the filter set through setPushMessageFliter. It then
  * offers the message to generateNotification, and only when that returns false does it call notify
- * with the icons, title, id and in-game flag the subclass supplies. The filter is read on each
- * handle call, so it must be set before the intent arrives to take effect.
+ * with the icons, title, id and in-game flag the subclass supplies. When push display has been
+ * switched off through setPushEnabled(false), handle drops the message before either step. The
+ * filter and the switch are read on each handle call, so they must be set before the intent
+ * arrives to take effect.
  */
 package com.garbelix.wrapper.sdk.push;
 
@@ -21,6 +23,7 @@
     private static final String TAG = "GPCPushMessageHandler";
     private Context context;
     private GPCPushMessageFliter filter;
+    private volatile boolean pushEnabled = true;
 
     public GPCPushMessageHandler(Context context) {
         this.context = context;
@@ -85,6 +88,12 @@
         pushMessage.setOriginalData(bundle);
         LogUtils.d(TAG, "pushMessage.setOriginalData : "+ bundle.toString());
         pushMessage.setPushMessageFliter(this.filter);
+        // A disabled handler shows nothing, neither through the subclass hook nor through the
+        // default notification.
+        if (!this.pushEnabled) {
+            LogUtils.d(TAG, "push disabled, message dropped : " + pushMessage.getMessageId());
+            return;
+        }
         // The subclass hook runs before isShowNotification, so a hook returning true bypasses the
         // crm, source and filter checks.
         if (!generateNotification(this.context, pushMessage.getMsg(), pushMessage.getMessageId(), GPCMessageMarker.getMessageState(this.context), pushMessage.getLaunchActivity(this.context))) {
@@ -99,4 +108,12 @@
     public void setPushMessageFliter(GPCPushMessageFliter filter) {
         this.filter = filter;
     }
+
+    /**
+     * 设置是否显示推送消息,关闭后收到的消息不再弹出通知
+     * @param enabled
+     */
+    public void setPushEnabled(boolean enabled) {
+        this.pushEnabled = enabled;
+    }
 }
